The shop search only works if the caller gets the order exactly right. A search asked for before the coordinates are set goes out as 0,0. One asked for before the access token has come back goes out without a session, which is what happens when fetchToken and search are called back to back. Search should wait for whatever it is missing and go out once both the location and the token are available, asking for the token itself if nobody has. If the token request fails, search should still go out without a session, as it does today.

Today search builds its parameter map from whatever happens to be in the fields at the moment it is called. The coordinates are floats that start at zero, so "" + longitude and "" + latitude give "0.0" for a presenter that has not yet been given a location. The session entry is added only when session is not null, and session is only filled inside the onSuccess callback of fetchToken. The header comment admits this and leaves the ordering to the caller. The test of this presenter calls setLongitude(116.46f), setLatitude(39.915f), fetchToken() and then search(...) straight away. Because the token request is asynchronous, that search almost certainly leaves before any token has arrived. It is posted without "session", and its MD5 signature is computed over a map that has no token in it.

The cause is that search has no notion of being "not ready yet". The presenter already holds every piece needed to decide that, but it does not track which pieces it has received. A float of 0 cannot tell "never set" from "set to zero". A null session cannot tell "not requested", "on its way" and "request failed" apart. So I need a little state. Two booleans record that a latitude and a longitude have been given, one through updateLocation or the setters. A fetchingToken flag is true while a token request is in flight. A tokenFailed flag records that the last request failed or parsed to nothing. A pendingContext holds the context of a search that has been asked for but not yet sent.

search becomes a gate. If either coordinate is unknown, or there is no session and the token has not failed, it stores the request and returns. If there is no session, no request in flight and no failure, it also starts fetchToken itself, so a caller that only calls search still ends up with a token. Otherwise it clears pendingContext and hands the context to a private sendSearch. That method is the present body of search, unchanged. The map, the signing order and the post stay exactly as they are, so nothing the server sees changes except that the session is now present when it should be.

Every event that can make a held search sendable calls one helper that re-enters search with the held context. That means the token callbacks, updateLocation, setLatitude and setLongitude. Re-entering search instead of calling sendSearch directly keeps the readiness rule in one place. If only the latitude has arrived, the held request is simply stored again and keeps waiting.

I thought about queueing every held search rather than only the latest. A search reflects "shops near here now", though. Three calls made while waiting would become three identical posts, and the view would receive three identical result sets. Keeping only the latest request is what a user would expect, and the comment on the new field says so.

I store context.getApplicationContext() rather than the passed context. The activity probably passes itself. A held search can wait for a network round trip, and a presenter that keeps an activity alive through a field would leak it across a rotation. search only uses the context for DeviceUtil.getDeviceId, and an application context should serve for that. In the test the passed context is already the application.

The token callbacks need care because of the existing contract. The comment in onSuccess says the view is told only after the token is stored, so a search started from onSessionSuccess sees it. I keep that order: store the session, call onSessionSuccess, then flush the held search. If the view's onSessionSuccess starts its own search and the location is known, that search goes out at once and clears pendingContext in the process. The flush then finds nothing and no duplicate post is made. If the location is still unknown, the view's search simply becomes the held one. I extend that comment to describe this.

Failure has to end the waiting, or a held search would hang forever. The view interface offers nothing but onSessionSuccess and showDianPingSearch, so there is no channel to report a token failure. The honest fallback is what happens today: send without a session. onFailure therefore sets tokenFailed, clears fetchingToken and flushes. A success whose body does not parse is treated the same way, with tokenFailed set to whether session came back null. Without that, a held search would see no session, no request in flight and no failure, and would call fetchToken again. A server that kept answering garbage would then put the presenter into an endless retry loop. If an older session is still held when a new request fails, the failure leaves the field alone and searches keep using the older token, which matches today.

Calling fetchToken again resets tokenFailed, so searches wait for the new token. fetchToken also sets fetchingToken at the start, so a search held meanwhile does not start a second request. That is exactly the test's sequence. The explicit fetchToken sets the flag, and the following search is held without firing another token request.

If HttpClient ever delivers a callback synchronously, the order still holds. search stores pendingContext before it calls fetchToken. A synchronous failure then flushes, the re-entered search finds tokenFailed set and sends, and the outer search returns. There is no recursion beyond one level. These callbacks probably arrive on the main thread like the other UI-facing work here, so I do not add locking. That is an assumption about HttpClient that I am not changing.

Two examples show the difference. With the test's inputs, today the post carries longitude "116.46" and latitude "39.915" and has no session entry. Afterwards nothing is posted at the moment search is called. When the token arrives, onSessionSuccess fires first, then the same post goes out with "session" set to the access token and a signature computed over it. In the second example search is called on a fresh presenter with no location. Today the post goes out with "0.0" and "0.0". Afterwards a token request starts, and the search goes out only once updateLocation, or both setters, have run and the token has been answered. At that point it carries the real coordinates.

Nothing callers use changes shape. search, fetchToken, the setters, updateLocation, getSession, getSearching, setSearching and getShopList keep their signatures. The activity's use of setSearching and getShopList is untouched, and its onSessionSuccess-driven flow keeps working as described. What does change is the header comment, which currently tells callers that the order is their problem. It has to be rewritten to describe the holding, the automatic token request and the failure fallback.

A test should pin down several things. A search issued between fetchToken and the token's arrival is posted exactly once, after onSessionSuccess, and with the session parameter. A search before any coordinates is not posted until both coordinates exist. A failed token request releases the held search without a session. A view that searches from onSessionSuccess produces a single post, not two. An unparsable token reply does not trigger a second token request.

@@ -1,10 +1,12 @@
 /*
  * Searches an external open platform for shops near a stored location and hands the results to the
  * attached view. fetchToken gets an access token with a GET request and keeps it in session.
- * search then builds a parameter map with the coordinates, the token if one has arrived, and an
- * MD5 signature, and posts it. Call updateLocation or the coordinate setters, and let fetchToken
- * succeed, before search; otherwise the request goes out with 0,0 coordinates or without a
- * session.
+ * search then builds a parameter map with the coordinates, the token, and an MD5 signature, and
+ * posts it. A search asked for before both coordinates are known or before the token has arrived
+ * is held, and only the latest one is kept; it goes out once the missing piece arrives. If no
+ * token is held and none is on its way, search asks for one itself. When the token request fails
+ * or yields nothing, held and later searches go out without a session until fetchToken is called
+ * again.
  */
 package com.welmenix.etc.mvp.presenter;
 
@@ -41,6 +43,25 @@
      * the view.
      */
     private List<DianPingSearchResponse.Data.ShopInfo> shopList;
+    /**
+     * Application context of a search asked for before it could be sent, or null when nothing
+     * waits. Only the latest such search is kept.
+     */
+    private Context pendingContext;
+    /**
+     * Set once a latitude and a longitude have been given through updateLocation or the setters.
+     */
+    private boolean latitudeKnown;
+    private boolean longitudeKnown;
+    /**
+     * True while a token request is on its way, so that waiting searches do not start another.
+     */
+    private boolean fetchingToken;
+    /**
+     * True after the last token request failed or gave no token; searches then go out without a
+     * session, as they would with no token at all.
+     */
+    private boolean tokenFailed;
 
     public DianPingSearchPresenter() {
         this.searching = false;
@@ -48,6 +69,8 @@
     }
 
     public void fetchToken() {
+        fetchingToken = true;
+        tokenFailed = false;
         List<HttpClient.NameValue> params = new ArrayList<>();
         params.add(new HttpClient.NameValue("app_key", "YOUR_APP_KEY"));
         params.add(new HttpClient.NameValue("app_secret", "YOUR_APP_SECRET"));
@@ -57,22 +80,43 @@
             @Override
             public void onSuccess(String result) {
                 // The parsed token replaces any earlier one, and the view is told only after it is
-                // stored, so a search started from onSessionSuccess sees it.
+                // stored, so a search started from onSessionSuccess sees it and is sent at once;
+                // a held search goes out afterwards unless that one already took its place.
+                fetchingToken = false;
                 session = JsonUtils.<DianPingSessionResponse>fromJson(result, DianPingSessionResponse.class);
+                tokenFailed = session == null;
 
                 if (getRef() != null) {
                     getRef().onSessionSuccess();
                 }
+                sendPendingSearch();
             }
 
             @Override
             public void onFailure(Exception e) {
+                fetchingToken = false;
+                tokenFailed = true;
                 Logger.debug("DianPingActivity", e.getMessage());
+                sendPendingSearch();
             }
         }, params);
     }
 
     public void search(Context context) {
+        if (!latitudeKnown || !longitudeKnown || (session == null && !tokenFailed)) {
+            // Only the latest request is held; the application context is kept so that a
+            // waiting search does not hold on to an activity.
+            pendingContext = context.getApplicationContext();
+            if (session == null && !tokenFailed && !fetchingToken) {
+                fetchToken();
+            }
+            return;
+        }
+        pendingContext = null;
+        sendSearch(context);
+    }
+
+    private void sendSearch(Context context) {
         Map<String, String> param = new HashMap<>();
         param.put("app_key", "YOUR_APP_KEY");
         param.put("deviceId", DeviceUtil.getDeviceId(context));
@@ -131,14 +175,30 @@
         // significant digits, so 31.2304167 is stored close to 31.230417.
         latitude = Float.parseFloat("" + amLocation.getLatitude());
         longitude = Float.parseFloat("" + amLocation.getLongitude());
+        latitudeKnown = true;
+        longitudeKnown = true;
+        sendPendingSearch();
     }
 
     public void setLatitude(float latitude) {
         this.latitude = latitude;
+        latitudeKnown = true;
+        sendPendingSearch();
     }
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+        longitudeKnown = true;
+        sendPendingSearch();
+    }
+
+    /**
+     * Retries a held search; search itself decides whether it can go out now or keeps waiting.
+     */
+    private void sendPendingSearch() {
+        if (pendingContext != null) {
+            search(pendingContext);
+        }
     }
 
 
